The registry message catalog spells out its lookup separately in every one of its ten getMsgObject overloads. The own-class-loader expression is repeated five times, and the argument packing is written twice for each argument count. The bundle name and package number also exist as constants, yet the single instance is built from repeated literals. Any adjustment to how messages are found must therefore be made in many places, and one missed copy would behave differently. Rework the class so that the lookup and the catalog's identity are each stated once. Every existing call must keep compiling and produce the same message as today.

The class does one job: it turns a key and some arguments into a MsgObject by calling the inherited getMO on a single shared instance. Today that job is written out ten times. Five overloads take no loader and each evaluates mInst.getClass().getClassLoader() for itself, and five take a ClassLoader and pass it straight through. In both families the one-, two- and three-argument forms build their own Object array before making the same call.

The identity of the catalog has a similar problem. BUNDLE and PACKAGE_ID are declared at the top, but the line that creates mInst does not use them; it repeats the bundle name and 321 as literals, with 26 beside them as a bare product number. If someone changed PACKAGE_ID to another value, the instance would still be built with 321. A constant that looks authoritative and has no effect on the instance is worse than no constant.

I want one overload to own the call to getMO, and the natural one is the form with a loader, a key and an Object array, because it already accepts everything getMO needs. The other forms can be expressed in terms of it. The loader forms pack their arguments and call it, and the forms without a loader supply this class's own loader and call their loader counterpart. Packing then exists once per argument count, and the choice of default loader exists once altogether.

The signatures suggest another route: turn the array form into a varargs method and let it absorb the fixed-argument forms. I reject that. Removing the one- to three-argument methods would break classes already compiled against them, and keeping them beside a varargs form saves little. It would also draw a compiler warning for a caller that passes a String array where Object... is declared, and the asset type registry does exactly that for key "3". Plain delegation leaves every public signature as it stands.

Overload resolution is the part that needs care, since all these methods share a name. When the one-argument loader form calls getMsgObject with a loader, a key and new Object[]{arg1}, both the Object[] and the Object versions are applicable, and Java picks Object[] as the more specific. The call therefore lands on the method that reaches getMO and does not recurse into itself. In the other direction, the no-loader form passes arg1 with its declared type Object, so it binds to the one-argument loader form even if the value happens to be an array at run time. That value is wrapped as a single argument, just as it is now.

Take getMsgObject("5"), which the asset type specification uses. At present it calls getMO with this class's loader, "5" and null. Afterwards it goes to the key-only loader form, which passes an Object[] null to the array form, and getMO receives the same loader, "5" and null. I keep the null and do not tidy it into an empty array, because getMO may treat the two differently and the existing comment states the distinction on purpose. The cast only makes the chosen overload plain to a reader; it assumes getMO has one three-parameter form, which is probably so.

For a call with arguments, take getMsgObject("3", new String[] {"Printer", "Device"}). It binds to the array form today and hands that very array to getMO, and it will still do so after one extra hop, with no copy or wrapping. A call such as getMsgObject("2", "a", "b") builds {"a", "b"} in the method itself now; later the loader form builds the same array in the same order. A comment on the array form is worthwhile, because the fact that a String array counts as the argument list and not as one argument is easy to overlook.

For the default loader I use the class literal and drop the call to getClass on the instance. The class is final, so both expressions name the same class and yield the same loader, and the literal does not suggest that the answer depends on the instance. Callers that supply a loader keep having it passed through untouched, including a null one.

On the identity side, I add a constant for 26 next to the existing two and let the private constructor pass all three to super. Its parameters serve no purpose when exactly one call exists and its values are fixed. Static initialization order is not a concern: all three are compile-time constants, so they hold their values before mInst is created. The header comment has to change too, since it says each overload hands its array to getMO directly.

A test should pin down equivalence between the families. For each argument count from zero to three, the form without a loader and the form given this class's own loader should yield messages with the same key and arguments. One case should pass a String array and check that its elements arrive as separate arguments, and another should pass an array typed as Object and check that it arrives as one. Simply calling every overload once also guards against a delegation that binds to itself, which would show up as a stack overflow.

@@ -1,8 +1,9 @@
 /*
  * A message catalog for the registry code, held as one instance that is built when the class
- * loads. Each static getMsgObject overload packs zero to three arguments into an Object array in
- * order and hands it to the inherited getMO, together with either this class's own class loader or
- * a loader the caller supplies. The string constants name the message keys that callers pass in.
+ * loads. Every static getMsgObject overload ends in the one that takes a loader, a key and an
+ * Object array, and only that one calls the inherited getMO. The overloads without a loader use
+ * this class's own, and one to three separate arguments are packed into an array in order. The
+ * string constants name the message keys that callers pass in.
  */
 package com.garderen.as.ui.serviceprovider.common.registry;
 
@@ -12,6 +13,7 @@
 public final class ServiceProviderRegistryMsg extends MsgCat {
    private static final String BUNDLE = "com.garderen.as.ui.serviceprovider.common.registry.ServiceProviderRegistryMsg";
    private static final int PACKAGE_ID = 321;
+   private static final int PRODUCT_ID = 26;
    /**
     * These constants hold the keys that getMsgObject expects; the specification readers pass the
     * literal strings such as "1" and "5" instead, so each constant's value has to stay equal to
@@ -26,24 +28,36 @@
     * Created once during class initialization, so every static getMsgObject call shares this
     * single catalog instance.
     */
-   private static ServiceProviderRegistryMsg mInst = new ServiceProviderRegistryMsg(26, "com.garderen.as.ui.serviceprovider.common.registry.ServiceProviderRegistryMsg", 321);
+   private static ServiceProviderRegistryMsg mInst = new ServiceProviderRegistryMsg();
 
    /**
-    * The constructor is private, so mInst is the only instance that can exist.
+    * The constructor is private, so mInst is the only instance that can exist. Its identity comes
+    * from the PRODUCT_ID, BUNDLE and PACKAGE_ID constants.
     */
-   private ServiceProviderRegistryMsg(int productID, String bundleName, int packageID) {
-      super(productID, bundleName, packageID);
+   private ServiceProviderRegistryMsg() {
+      super(PRODUCT_ID, BUNDLE, PACKAGE_ID);
    }
 
+   /**
+    * The loader that defined this class, used by every overload that is not given a loader.
+    */
+   private static ClassLoader ownLoader() {
+      return ServiceProviderRegistryMsg.class.getClassLoader();
+   }
+
+   /**
+    * An array passed here, a String[] included, is the argument list itself and not a single
+    * argument.
+    */
    public static MsgObject getMsgObject(String key, Object[] arguments) {
-      return mInst.getMO(mInst.getClass().getClassLoader(), key, arguments);
+      return getMsgObject(ownLoader(), key, arguments);
    }
 
    /**
     * The key-only form passes null for the arguments rather than an empty array.
     */
    public static MsgObject getMsgObject(String key) {
-      return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+      return getMsgObject(ownLoader(), key);
    }
 
    /**
@@ -51,44 +65,39 @@
     * add their arguments in the same order.
     */
    public static MsgObject getMsgObject(String key, Object arg1) {
-      Object[] arguments = new Object[]{arg1};
-      return mInst.getMO(mInst.getClass().getClassLoader(), key, arguments);
+      return getMsgObject(ownLoader(), key, arg1);
    }
 
    public static MsgObject getMsgObject(String key, Object arg1, Object arg2) {
-      Object[] arguments = new Object[]{arg1, arg2};
-      return mInst.getMO(mInst.getClass().getClassLoader(), key, arguments);
+      return getMsgObject(ownLoader(), key, arg1, arg2);
    }
 
    public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3) {
-      Object[] arguments = new Object[]{arg1, arg2, arg3};
-      return mInst.getMO(mInst.getClass().getClassLoader(), key, arguments);
+      return getMsgObject(ownLoader(), key, arg1, arg2, arg3);
    }
 
    /**
     * The ClassLoader overloads look up the message through the caller's loader instead of the
-    * loader that defined this class.
+    * loader that defined this class. All other overloads end in this array form, which makes the
+    * only call to getMO.
     */
    public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] arguments) {
       return mInst.getMO(loader, key, arguments);
    }
 
    public static MsgObject getMsgObject(ClassLoader loader, String key) {
-      return mInst.getMO(loader, key, null);
+      return getMsgObject(loader, key, (Object[]) null);
    }
 
    public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1) {
-      Object[] arguments = new Object[]{arg1};
-      return mInst.getMO(loader, key, arguments);
+      return getMsgObject(loader, key, new Object[]{arg1});
    }
 
    public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2) {
-      Object[] arguments = new Object[]{arg1, arg2};
-      return mInst.getMO(loader, key, arguments);
+      return getMsgObject(loader, key, new Object[]{arg1, arg2});
    }
 
    public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3) {
-      Object[] arguments = new Object[]{arg1, arg2, arg3};
-      return mInst.getMO(loader, key, arguments);
+      return getMsgObject(loader, key, new Object[]{arg1, arg2, arg3});
    }
 }
